The tests can only prove that a callback arrives. They cannot prove that one does not. Several steps rely on a device staying silent:
- the time-lapse prepare and point calls, which should give nothing until start;
- the malformed power report on the cmd2/cmd4/cmd5 gimbals, which should be ignored;
- the four light setters that report nothing back.

Today nothing fails if one of these steps starts firing a callback. That stray event is simply skipped by the next await. The test class needs a way to assert that no event at all arrives within a short window after such a call, and these steps should use it.

The only tool these tests have for reading the event queue is await. It polls until a named string appears and returns the strings it passed over. That works well for positive checks, and in two places it is bent into a negative one. In the gimbal loop, the malformed report is followed by a time-lapse report, and the test asserts that the events skipped before "tl_state false" contain no "basic". That catches one kind of stray event in one place. In the other silent steps there is no check at all. After timeLapse_setPoint(1) the test calls timeLapse_start and awaits "tl_start true". If prepare or either point started producing a callback, await would quietly put it in its skipped list and the test would still pass. The same holds for the light. setStrobeOnTime, setTriClkFunc, setMaxIdleTime and setLightSwitch are documented as reporting nothing back. The readParams that follows awaits "basic", so an extra event from any setter would go unnoticed, and an extra "basic" would even be taken as the answer.

What is missing is the opposite of await: watch the queue for a while and fail if anything shows up. I want a small helper, assertQuiet(millis), plus a QUIET_MILLIS constant of 300 so the three call sites share one window.

I considered making the helper take a name and fail only on that event, like await. The point of these checks, though, is that the call produces no callback at all. Failing on any event is both stricter and simpler. It also avoids deciding what to do with unrelated events the helper would have to consume and then put back.

The implementation can be a single poll. LinkedBlockingQueue.poll with a timeout returns null only once the whole timeout has passed. It returns early only when an event arrives, and in that case the helper fails anyway. A deadline loop like the one in await is therefore unnecessary. The assertion uses assertEquals(null, e), which the file already uses for getCmdType, so no new import is needed. The failure message names the event and the window, for example "unexpected event "basic" within 300 ms". That reads like await's own "no ... after [...]" message.

Placement matters because events left in the queue by earlier steps would trip the check. In cmd1Gimbal the check goes after the second timeLapse_setPoint, directly after "tl_state false" has been consumed. In the gimbal loop it sits between the malformed report and the valid time-lapse report, right after "calibration 3 true" has been consumed. In cmd6Light it sits between setLightSwitch(false) and the readParams that follows, right after "morse SOS". In each spot the previous await has just taken the last expected answer, so the queue should be empty. Whether calibration on PRO, AIR_CMD4 and AIR_CMD5 emits a trailing "basic" still has to be checked. The existing assertion that no "basic" precedes "tl_state false" suggests it probably does not.

Take the light with today's lines. Suppose setMaxIdleTime started answering with a "basic". That event would arrive before readParams' own "basic". The await would return on it, and the getters might be read before the device had answered readParams. With the new lines, the stray "basic" is polled during the 300 ms window and the test fails with a message naming it. For the gimbal, the malformed report { 0x28, 1, 2, 3 } today only has to avoid producing a "basic" before the time-lapse report. Under the new lines it must produce nothing at all for 300 ms, so a hypothetical "tl_state" or "calibration" answer to it would fail too.

The window is a trade-off. A long one slows every run: the light, cmd1Gimbal and each of the three models in the loop each pay it once when they pass, 1.5 seconds in total. A short one could miss a callback that lags. I picked 300 ms, three times the pause connect already takes after CONNECTED. It stays adjustable in one place.

The header comment describes the helpers, so it gains a clause about the new check. The comment in the gimbal loop about the time-lapse report being sent after the bad one stays true and keeps its existing assertion. No check is dropped or loosened; the checks here only add strictness.

@@ -3,7 +3,9 @@
  * FakeGattDevice models: connecting and identifying each model, timing out, and the Console calls
  * of each command family. One recorder observer turns every callback into a string on a blocking
  * queue. await takes strings off that queue until a named one appears and returns the ones it
- * passed over, so a test can check both that an answer came and what came before it. connect
+ * passed over, so a test can check both that an answer came and what came before it;
+ * assertQuiet checks the opposite, that a call meant to produce no callback really produces none
+ * within a short window. connect
  * builds a new device pair, waits for CONNECTED and returns the console; tearDown, which some
  * tests also call in the middle to reconnect, disconnects and shuts down whatever the fields last
  * held.
@@ -110,6 +112,21 @@
         return await(event, 5000);
     }
 
+    /** How long assertQuiet watches the queue when a test has no reason to wait longer. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails if any event at all arrives within millis, for calls that are meant to produce no
+     * callback. When it passes it always takes the full time, so it is kept to the few steps whose
+     * silence is part of the contract.
+     */
+    private void assertQuiet(long millis) throws InterruptedException {
+        // poll returns null only after the whole timeout, and an early event fails at once, so one
+        // poll covers the full window.
+        String e = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertEquals("unexpected event \"" + e + "\" within " + millis + " ms", null, e);
+    }
+
     private Console connect(Model model) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The last byte of the address is the model ordinal in two hex digits, so ordinal 2 gives
@@ -221,6 +238,8 @@
         // event.
         console.timeLapse_setPoint(0);
         console.timeLapse_setPoint(1);
+        // Nothing may come back for prepare or the two points before start is sent.
+        assertQuiet(QUIET_MILLIS);
         console.timeLapse_start((short) 100);
         await("tl_start true");
 
@@ -259,6 +278,8 @@
             await("calibration 3 true");
             // a report of the wrong length is ignored
             device.report(Cmd.MOZA_Cmd2.Cmd_Lite_Pro, new byte[]{0x28, 1, 2, 3});
+            // Ignored means no callback of any kind, not only no basic.
+            assertQuiet(QUIET_MILLIS);
             device.report(Cmd.MOZA_Cmd2.Cmd_Lite_Pro, Cmd.MOZA_Cmd2.time_lapse, (byte) 0x74);
             // The time-lapse report is sent after the bad one, so seeing tl_state with no basic
             // before it shows the bad report was dropped, and the stored power is still 77.
@@ -329,6 +350,8 @@
         console.setTriClkFunc(JalrilioDeviceProfile.TriClkFunc.STROBE);
         console.setMaxIdleTime(15);
         console.setLightSwitch(false);
+        // None of the four setters may answer, or its event would be taken for readParams' basic.
+        assertQuiet(QUIET_MILLIS);
         console.readParams();
         await("basic");
         assertEquals(StrobeIntervalTime.TIME_1S, console.getStrobeOnTime());
